The proxy works out how much of the video is cached and how big it is from the Range the player asked for, not from what the upstream server actually sent. When the server ignores the Range and answers 200 with the whole file, the reported total and downloaded byte counts are shifted by the requested offset. A suffix range such as "bytes=-500" is counted as starting at 0. A response with no length at all reports a total of the requested start minus one. The sizes should follow the response so the cache bookkeeping matches the bytes on the wire, and an unknown total should be reported as -1.

parseRequest reads the start of the player's Range header and stores it in the rangeStart field. parseResponse then uses that stored value to build both numbers it hands back. totalSize is the Content-Range total when there is one, otherwise contentLength + rangeStart. downloaded is rangeStart plus the body bytes that came in the same reads as the header. Nothing in parseResponse looks at the status line or at the first byte position inside Content-Range, so the response's own statement of where its body begins is thrown away.

That assumption breaks in a few realistic cases. The first is a server or CDN that does not support ranges and answers a ranged request with a plain 200 and the full body. Take Range "bytes=1000-" followed by "HTTP/1.1 200 OK", Content-Length 5000 and 300 body bytes in the first read. Today that gives totalSize 6000 and downloaded 1300. The resource is really 5000 bytes, and the 300 bytes received are bytes 0 to 299. Whatever the proxy writes into its cache at offset 1000 is therefore misplaced.

The second case is a suffix range. For "bytes=-500", the substring between "bytes=" and the dash is empty, so Long.parseLong throws and rangeStart becomes 0. A conforming server answers 206 with Content-Range "bytes 4500-4999/5000", Content-Length 500 and, say, 100 tail bytes. The total of 5000 comes out right because Content-Range carries it. downloaded comes out as 100, though the body really starts at 4500 and it should be 4600. The request alone cannot know that offset, but the response tells us exactly.

The third case is a response with neither Content-Length nor a Content-Range total, for example a chunked 200. contentLength stays at -1 and totalSize becomes rangeStart - 1. With a requested start of 1000 that reports a file of 999 bytes. It only happens to give the conventional -1 when the request started at 0.

The root cause is the same in all three. The offset of the first body byte is taken from the request, when the response is the authority on it. So I want parseResponse to work out a body start from the response. A 200 means the server sent the resource from its beginning, so the start is 0. Otherwise I use the first position in Content-Range when it names one. Only when the response says nothing usable do I fall back to the requested rangeStart, which is what happens today. Both totalSize and downloaded then count from that start. When neither a Content-Range total nor a Content-Length exists, totalSize becomes -1.

I considered fixing only parseRequest, for instance by handling suffix ranges there. That cannot work. A suffix range's start depends on the resource size, which the request does not know, and no request-side change helps with a server that ignores Range. I also considered treating any non-206 status as starting at 0. For 416 or an error page the body is not resource data anyway, and the numbers for those cases should not shift around more than needed. So the only status I special-case is 200, the one where servers demonstrably ignore the Range. Every other status keeps today's behaviour unless Content-Range names a start.

For the status line I read the first header line as it stands, before lowercasing. A line starting with "HTTP/" is split on runs of spaces and the second token is taken as the code. Anything outside 100 to 999, or a line that is not a status line, gives -1, and that never matches 200, so the fallback path applies. One subtlety is that String.split drops trailing empty strings. A header block that is nothing but "\r\n\r\n" therefore splits into an empty array, so I guard the lines[0] access rather than assume one element.

For Content-Range I pass the value after "content-range:". The total is still read after the last slash, exactly as now; the header name contains no slash, so searching the value instead of the whole line finds the same position. The start sits between the first space after the unit and the first dash. If there is no space, no dash after it, or the dash only appears after the slash, I return -1. The missing-dash condition covers an unsatisfied-range form where an asterisk stands in place of the positions. A malformed number also yields -1 through the existing parseLong helper, and that again falls back to rangeStart.

The rangeStart field keeps its role and its assignment in parseRequest stays as it is. It becomes only the fallback, and I document that next to it. The class comment and the parseResponse comment currently say nothing about where the offsets come from. I extend both so readers know the sizes follow the response and that an unknown total is -1. A small constant for status 200 keeps the comparison readable, next to HEADER_END.

Callers construct the parser and call collectRequest, parseRequest and parseResponse exactly as before. The signatures, return types and the header and tail byte arrays are unchanged. What a caller notices is only the two numbers. For a 200 answering a ranged request, totalSize drops to the Content-Length and downloaded counts from 0. For a 206 whose Content-Range start differs from the parsed request start, downloaded follows the response. For a length-less response, totalSize is -1 regardless of the requested start. For the common case of a 206 that echoes the requested start, every value is identical to today. With "bytes=1000-" and "bytes 1000-4999/5000", both old and new give 5000 and 1300.

Re-running the examples under the new lines: the ranged request answered by 200 with Content-Length 5000 and 300 tail bytes gives totalSize 5000 and downloaded 300. The suffix request answered by "bytes 4500-4999/5000" with 100 tail bytes gives totalSize 5000 and downloaded 4600. A chunked 200 with no length gives totalSize -1 and downloaded equal to the tail length.

A test should pin down each of these. It should also cover a 206 without any Content-Range, which must still use the requested start. Another case is a 416 with an asterisk Content-Range, where the total comes from the header and the start falls back. A response whose header is only the blank line must not throw, and a status line with extra spaces between the version and the code must parse. One more check worth having: a header split across several parseResponse calls still yields the same numbers, since the status line and Content-Range are read only once the full header has been buffered.

@@ -8,10 +8,14 @@
  * Parses the player's request and the upstream response for one Mp4ProxyServer connection.
  * The request is collected until its header ends, then its Host is pointed from the local proxy
  * back at the target; the response header is collected until it ends and handed back with the
- * body bytes that arrived in the same reads.
+ * body bytes that arrived in the same reads. The offset of those body bytes comes from the
+ * response itself: a partial response names it in Content-Range, while a 200 always starts at
+ * byte 0 even when the request asked for a range.
  */
 final class HttpParser {
     private static final String HEADER_END = "\r\n\r\n";
+    /** Status of a response that carries the whole resource, whatever range was asked for. */
+    private static final int STATUS_OK = 200;
 
     private final String targetHost;
     private final int targetPort;
@@ -19,6 +23,7 @@
     private final int localPort;
     private final ByteArrayOutputStream requestBuffer = new ByteArrayOutputStream();
     private final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+    /** Start the request asked for; used only when the response does not name its own. */
     private long rangeStart = 0;
 
     HttpParser(String targetHost, int targetPort, String localHost, int localPort) {
@@ -71,7 +76,10 @@
 
     /**
      * Adds len bytes read from upstream. Once the response header is complete, returns its bytes,
-     * the body bytes after it (null when none came yet) and the sizes; else null.
+     * the body bytes after it (null when none came yet) and the sizes; else null. The sizes count
+     * from where the body really starts: the start in Content-Range for a partial response, byte 0
+     * for a 200, and the requested start only when the response names none. A total size that the
+     * response does not give is -1.
      */
     StreamConfig.CacheInfo parseResponse(byte[] buffer, int len) {
         responseBuffer.write(buffer, 0, len);
@@ -92,20 +100,43 @@
         }
         long contentLength = -1;
         long total = -1;
-        for (String line : latin1(all, headerLen).split("\r\n")) {
+        long responseStart = -1;
+        String[] lines = latin1(all, headerLen).split("\r\n");
+        int status = lines.length > 0 ? parseStatus(lines[0]) : -1;
+        for (String line : lines) {
             String lower = line.toLowerCase(Locale.US);
             if (lower.startsWith("content-length:")) {
                 contentLength = parseLong(lower.substring("content-length:".length()));
             } else if (lower.startsWith("content-range:")) {
-                int slash = lower.lastIndexOf('/');
+                String value = lower.substring("content-range:".length());
+                int slash = value.lastIndexOf('/');
                 if (slash >= 0) {
-                    total = parseLong(lower.substring(slash + 1));
+                    total = parseLong(value.substring(slash + 1));
                 }
+                responseStart = parseContentRangeStart(value);
             }
         }
-        info.totalSize = total != -1 ? total : contentLength + rangeStart;
-        info.downloaded = rangeStart + Math.max(tailLen, 0);
+        long bodyStart = bodyStart(status, responseStart);
+        if (total != -1) {
+            info.totalSize = total;
+        } else if (contentLength != -1) {
+            info.totalSize = contentLength + bodyStart;
+        } else {
+            info.totalSize = -1;
+        }
+        info.downloaded = bodyStart + Math.max(tailLen, 0);
         return info;
+    }
+
+    /** Offset in the resource of the first body byte of the response. */
+    private long bodyStart(int status, long responseStart) {
+        if (status == STATUS_OK) {
+            return 0;
+        }
+        if (responseStart >= 0) {
+            return responseStart;
+        }
+        return rangeStart;
     }
 
     private static long parseLong(String s) {
@@ -114,6 +145,34 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** Reads the status code from the response's first line, or -1 when it is not one. */
+    private static int parseStatus(String statusLine) {
+        if (!statusLine.startsWith("HTTP/")) {
+            return -1;
+        }
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2) {
+            return -1;
+        }
+        long code = parseLong(parts[1]);
+        return code >= 100 && code <= 999 ? (int) code : -1;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+     * -1 when the value names no position, as for an unsatisfied range.
+     */
+    private static long parseContentRangeStart(String value) {
+        String v = value.trim();
+        int space = v.indexOf(' ');
+        int minus = v.indexOf('-', space + 1);
+        int slash = v.indexOf('/');
+        if (space < 0 || minus <= space || (slash >= 0 && minus > slash)) {
+            return -1;
+        }
+        return parseLong(v.substring(space + 1, minus));
     }
 
     private static String latin1(byte[] data, int len) {
